A structured exercise step can only say how long one set takes. Its number of sets and its rest time never enter a time figure, so anyone who wants to show how long a workout lasts has to redo that sum and settle the rest rule alone. We want the time for a whole step, for a list of steps, and for each phase of that list in workout order, leaving out phases with no steps. Rests count between sets, but not after a step's last set. Each figure should still say whether any of it is estimated.

The class holds everything needed to time a step, but seconds() stops at a single set. Its result is a Pair of the seconds and a flag, and the flag is true when the value comes from the rep estimate. sets and restSeconds play no part in that figure. Nothing here is wrong as far as it goes, but the number people usually want is the length of the step or of the workout, and that is left to each caller.

Leaving it to callers is awkward because the sum hides a decision. One caller may multiply restSeconds by sets, another by one less, and a third may forget the rests altogether. The estimated flag is just as easy to drop on the way. The class that owns sets, restSeconds and the flag is the right place to settle this once, so I add totalSeconds() beside seconds() and build the list figures on top of it.

I count a rest after every set except the last. A rest after the last set belongs to the move to the next exercise, and a single step cannot know whether anything follows it. The same rule holds for a list: the total is the plain sum of its steps, with no time added between them. That makes the list figure slightly short of a real session, but it means the steps always add up to the phases and the phases to the whole. The doc comments have to state this, because a reader could reasonably expect the other rule.

Take a plank with a duration of 45 seconds, 3 sets and 60 seconds of rest. Today seconds() returns 45 to false, and that is all the step offers; multiplying by the sets gives 135 and misses the rests. With the new method the result is 45 × 3 + 60 × 2, so 255 to false. A lunge at 8 to 12 reps gives 80 to true per set, which the existing test pins. With 3 sets and the same rest, its total is 360 to true.

For lists I put two functions in the companion object, next to parse, because parse is what returns such a list. totalSeconds with a list argument sums the steps and sets the flag if any step is estimated, since one estimated part makes the whole an estimate. secondsByPhase groups the steps and applies that same sum to each group. If the warmup is one 45-second plank set and the work is the lunge step above, the result is warmup 45 to false and work 360 to true, while the whole list gives 405 to true. The warmup keeps its exact status, which a single overall flag would lose.

The phase order needs a source. Today the three names appear together only inside the require in init, as an inline set used for membership. Writing them out again for the breakdown would leave two lists to keep in step, so I move them to a private PHASES list in workout order and let init check against it. The accepted strings are the same three, and any other phase still throws IllegalArgumentException. The comment on init now points to PHASES, so it stays accurate.

Some edge cases deserve care. With one set there are no rests, so the total equals seconds(). The constructor checks only phase, so a directly built step could have sets at 0; I clamp the number of rests at zero so that such a step does not subtract a rest. An empty list gives 0 to false, and an empty map by phase. A phase without steps is absent from the map instead of appearing as zero, so a caller can loop over the entries without filtering.

Existing callers are unaffected: seconds(), the constructor and the JSON keys stay as they are, so a test that expects 80 to true or 45 to false still holds. New tests should pin the 255 and 360 totals, a single-set step whose rest is ignored, and a mixed list. For that list they should put a cooldown step before a warmup step in the input and check that the keys still come out in workout order, with the estimated flag set only on the phase that contains a rep-based step.

@@ -2,7 +2,8 @@
  * Describes one structured exercise step and converts it to and from JSON. parse checks each row
  * against the exercise catalog, so duration-metric exercises carry only a duration and all others
  * only a rep range. json writes the same keys that parse reads. seconds gives per-set time,
- * estimating it from reps when no duration is set.
+ * estimating it from reps when no duration is set. totalSeconds adds up all sets and the rests
+ * between them, for one step or a list of steps, and secondsByPhase splits that sum by phase.
  */
 package ru.selmevo.healthconnectinspector
 
@@ -20,9 +21,9 @@
     val phase: String = "work",
 ) {
     /**
-     * Any other phase string throws IllegalArgumentException, including one read by parse.
+     * A phase outside PHASES throws IllegalArgumentException, including one read by parse.
      */
-    init { require(phase in setOf("warmup","work","cooldown")) }
+    init { require(phase in PHASES) }
     // Seconds per set and whether the value was estimated from the rep range
     fun seconds(): Pair<Int,Boolean> {
         if (durationSeconds != null) return durationSeconds to false
@@ -36,6 +37,17 @@
         val secondsPerRep = exercise?.secondsPerRep()?.toDouble() ?: 3.0
         val estimate = Math.rint(avgReps * sides * secondsPerRep).toInt().coerceAtLeast(1)
         return estimate to true
+    }
+    /**
+     * Seconds for all sets plus the rests between them, and whether the set time was estimated.
+     * The rest after the last set is not counted. Example: 3 sets of 45 s with 60 s rest give
+     * 3 × 45 + 2 × 60 = 255.
+     */
+    fun totalSeconds(): Pair<Int,Boolean> {
+        val (perSet, estimated) = seconds()
+        // The constructor does not check sets, so 0 must not yield a negative rest.
+        val rests = (sets - 1).coerceAtLeast(0)
+        return (perSet * sets + restSeconds * rests) to estimated
     }
     /**
      * Null fields are written as JSONObject.NULL so the keys stay present and optionalInt reads
@@ -52,6 +64,28 @@
         .put("instruction", instruction)
 
     companion object {
+        // Every allowed phase, in the order a workout runs through them.
+        private val PHASES = listOf("warmup", "work", "cooldown")
+
+        /**
+         * Sum of the step totals, marked as estimated if any step is. No time is added between
+         * steps. An empty list gives 0 and false.
+         */
+        fun totalSeconds(exercises: List<ExercisePrescription>): Pair<Int,Boolean> {
+            val totals = exercises.map { it.totalSeconds() }
+            return totals.sumOf { it.first } to totals.any { it.second }
+        }
+
+        /**
+         * The same sum for each phase, keyed in workout order whatever the order of the list.
+         * Phases without steps are left out.
+         */
+        fun secondsByPhase(exercises: List<ExercisePrescription>): Map<String,Pair<Int,Boolean>> {
+            val groups = exercises.groupBy { it.phase }
+            return PHASES.filter { it in groups }
+                .associateWith { totalSeconds(groups.getValue(it)) }
+        }
+
         fun parse(array: JSONArray?): List<ExercisePrescription> {
             if (array == null || array.length() == 0) return emptyList()
             require(array.length() <= 200) { "Too many structured exercises" }
